The speed-ups only fire when a one-second tick lands exactly on one of the five moments (0:30, 1:10, 1:40, 2:40, 4:10). A late or drifting tick that reads 1:09 and then 1:11 skips that step for the rest of the game, and the ball stays slower than intended. The schedule is also written out as five nearly identical copies of the same logic, so changing a moment or step size means editing several places. Each step should be applied once per game even if its exact second is missed, and the schedule should be one readable list.

Today the task scheduled in run does the same thing five times. It checks one pair of Clock.seconds and Clock.minutes values: 0:30, 1:10, 1:40, 2:40 and 4:10. It sets added to 1, 2, 2, 2 or 4, then makes ytilt and xtilt bigger by added while keeping their signs. Only after those five checks does it work out the size of ytilt for the speed label. Each check is an exact equality on the current clock second. So a step happens only if some tick of the timer reads that exact second.

That is the weakness. The timer uses schedule with a 1000 ms period, which is fixed-delay. If one run is late, the later runs move later too. The clock that sets Clock.seconds probably runs on its own timer. Nothing keeps the two in step, so a tick can read 1:09 and the next one 1:11. When that happens the 1:10 step never fires, and nothing ever makes up for it. The ball stays one step slower for the rest of the game. The later steps still add their own amounts, so the missing step is never noticed or repaired.

The second problem is the layout. The five blocks differ only in three numbers: minute, second and step. To move a moment or add a sixth one, I would have to copy fourteen lines and get the sign logic right yet again. One of the copies already has its closing brace and the next if squeezed onto one line, which shows how easy it is to let the copies drift apart.

My plan is to hold the schedule as a small table of rows, each row being minute, second and step. I also keep the last clock moment that was checked, as a total number of seconds. On each tick I compute now as Clock.minutes times sixty plus Clock.seconds. I then apply every row whose moment lies after the last checked moment and at or before now. After that the last checked moment becomes now. A tick that reads the exact second behaves as before. A tick that jumps over a second still catches the row that fell in the gap, and applies it exactly once.

I thought about a simpler fix: replace the equality with "minute and second at or past the moment", plus a boolean per step to stop it repeating. That needs five flags, and they must be reset correctly on restart and on resume. A single last-checked moment holds the same information with one number and works for any length of table. It also keeps the rows in order, so when two rows are caught in one tick they are applied in the same order as the old checks. added then ends up as the step of the last row applied.

Starting and restarting need care, because runner is called again when a game starts and probably when one resumes after pause. In runner I set the last checked moment to one second before the clock's current value. On a fresh start at 0:00 that is -1, so nothing is skipped. On a resume at 1:15 it is 74, so the 1:10 row, already applied before the pause, is not applied a second time. A row whose moment equals the current second still fires on the first tick, and the first tick runs at once because the delay is 0. That matches today's behaviour, where the first tick would also have matched that second. runner still resets added to 0 first, as its comment says.

There is one more case. The clock could go back to zero while this timer keeps running, for example if a new game resets Clock without calling runner again. In that case now is smaller than the last checked moment. If I did nothing, no step would fire until the clock passed the old moment again. Today's equality checks would simply fire again at the next match. To keep that, when now is below the last checked moment I treat it as a fresh start and set it to now minus one.

The sign logic stays exactly as it is, now written once inside the loop. If ytilt times -1 is at least 1, ytilt is negative and added is subtracted. Otherwise added is added, which means a zero becomes positive. The same rule applies to xtilt. I keep the compound -= and += assignments on detection.ytilt and detection.xtilt instead of moving them into a helper that returns an int. The tilt fields belong to detection, and the assignments are the only form that already compiles against them here. The comment that explains the sign rule moves with the code, so it stays true.

For types, I compute now and each moment as long, multiplying by 60L. That works whether the Clock fields are int or long. The equality checks in the old code only show that they are numeric. The table itself is an int array of rows and needs no import. The tail of the task is unchanged: it sets speed from ytilt, flips it if negative, and writes "Speed: " plus the value to game.speed.

Callers see the same names. Movement reads harder.speed for the game-over screen and sets harder.speed and harder.added to 0. detection reads harder.speed and adds or subtracts harder.added. Both fields stay static ints with the same meaning: added is still the last step applied. runner and pause keep their signatures. pause needs no change, because runner sets the last checked moment on every start.

Two worked examples. First, ytilt 2 and xtilt -2 at a tick reading 0:30, with last checked 29. The old code makes them 3 and -3 with added 1. The new code finds the row at 30 inside (29, 30] and gives the same 3 and -3, and the label shows Speed: 3. Second, ytilt -3, ticks reading 1:09 and then 1:11. The old code sees neither 1:09 nor 1:11 as a match, so ytilt stays -3 and the label stays at 3. The new code finds 70 inside (69, 71] on the 1:11 tick and makes ytilt -5 with added 2, so the label shows Speed: 5.

If a long stall skips over two moments, say from 1:35 to 2:45, the new code applies the 1:40 row and then the 2:40 row in that one tick. Both add 2, so a ytilt of 7 becomes 11 and added ends as 2. The old code would have applied neither.

A test should drive the task with a chosen series of clock readings and check the tilts. It should cover: exact hits give the same results as today; a skipped second still applies its step once; two ticks reading the same second do not apply a step twice; a resume through runner part way into the game does not repeat earlier steps; and a clock that jumps back to the start runs the schedule again from there.

@@ -1,9 +1,10 @@
 /*
  * Raises the ball's speed at fixed game times. run schedules a Timer task that starts at once and
- * repeats every 1000 ms. Each tick compares Clock minutes and seconds with five moments and, at a
- * match, grows the size of both direction values in detection by added, keeping their signs. Every
- * tick then shows the size of ytilt on the speed label. runner resets added and starts the timer,
- * and pause cancels it.
+ * repeats every 1000 ms. Each tick reads the Clock and applies, once each, every step of STEPS whose
+ * moment has passed since the last tick, growing the size of both direction values in detection by
+ * that step and keeping their signs. A tick that skips a clock second therefore still gets its step.
+ * Every tick then shows the size of ytilt on the speed label. runner resets added and starts the
+ * timer, and pause cancels it.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,84 +18,54 @@
 	 */
 	static int added = 0;
 	static int speed;
+	/**
+	 * The speed-up schedule, in order: minute, second and the step added at that moment.
+	 */
+	private static final int[][] STEPS = {
+		{0, 30, 1},
+		{1, 10, 2},
+		{1, 40, 2},
+		{2, 40, 2},
+		{4, 10, 4}
+	};
+	/**
+	 * Clock moment, in total seconds, up to which the schedule has been applied.
+	 */
+	private static long lastChecked = -1;
 	public void run() {
-		//Raises the ball speed at fixed game times, checked once a second
+		//Raises the ball speed at the moments in STEPS, checked once a second
 		time = new Timer();
 		time.schedule(tt = new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(Clock.seconds==30&&Clock.minutes==0) {
-					added = 1;
-					// A negative ytilt gets added subtracted, so its size grows and its sign
-					// stays: -2 with added 1 becomes -3, and 2 becomes 3; 0 becomes positive.
-					if(detection.ytilt*-1>=1) {
-						detection.ytilt-=added;
-					}else {
-						detection.ytilt+=added;
+				long now = Clock.minutes*60L+Clock.seconds;
+				// A clock that went back means a new game started under this timer, so the
+				// schedule is checked again from that moment, as on a fresh start.
+				if(now<lastChecked) {
+					lastChecked = now-1;
+				}
+				// Every step whose moment passed since the last tick is applied once, in order,
+				// so a tick that lands late and skips a clock second still gets its step.
+				for(int[] step : STEPS) {
+					long at = step[0]*60L+step[1];
+					if(at>lastChecked&&at<=now) {
+						added = step[2];
+						// A negative ytilt gets added subtracted, so its size grows and its sign
+						// stays: -2 with added 1 becomes -3, and 2 becomes 3; 0 becomes positive.
+						if(detection.ytilt*-1>=1) {
+							detection.ytilt-=added;
+						}else {
+							detection.ytilt+=added;
+						}
+						if(detection.xtilt*-1>=1) {
+							detection.xtilt-=added;
+						}else {
+							detection.xtilt+=added;
+						}
 					}
-					if(detection.xtilt*-1>=1) {
-						detection.xtilt-=added;
-					}else {
-						detection.xtilt+=added;
-					}
-					
 				}
-				if(Clock.seconds==10&&Clock.minutes==1) {
-					added = 2;
-					if(detection.ytilt*-1>=1) {
-						detection.ytilt-=added;
-					}else {
-						detection.ytilt+=added;
-					}
-					if(detection.xtilt*-1>=1) {
-						detection.xtilt-=added;
-					}else {
-						detection.xtilt+=added;
-					}
-					
-				}
-				if(Clock.seconds==40&&Clock.minutes==1) {
-					added = 2;
-					if(detection.ytilt*-1>=1) {
-						detection.ytilt-=added;
-					}else {
-						detection.ytilt+=added;
-					}
-					if(detection.xtilt*-1>=1) {
-						detection.xtilt-=added;
-					}else {
-						detection.xtilt+=added;
-					}
-					
-				}
-				if(Clock.seconds==40&&Clock.minutes==2) {
-					added = 2;
-					if(detection.ytilt*-1>=1) {
-						detection.ytilt-=added;
-					}else {
-						detection.ytilt+=added;
-					}if(detection.xtilt*-1>=1) {
-						detection.xtilt-=added;
-					}else {
-						detection.xtilt+=added;
-					}
-					
-				}
-				if(Clock.seconds==10&&Clock.minutes==4) {
-					added = 4;
-					if(detection.ytilt*-1>=1) {
-						detection.ytilt-=added;
-					}else {
-						detection.ytilt+=added;
-					}
-					if(detection.xtilt*-1>=1) {
-						detection.xtilt-=added;
-					}else {
-						detection.xtilt+=added;
-					}
-					
-				}
+				lastChecked = now;
 				// speed is the size of ytilt, so -5 shows as 5.
 				speed = detection.ytilt;
 				if(speed*-1>=1) {
@@ -105,10 +76,13 @@
 			},0,1000);	
 		}
 	/**
-	 * added is reset before the timer starts, so a new game begins at the base speed.
+	 * added is reset before the timer starts, so a new game begins at the base speed. The schedule
+	 * is taken up from the current Clock second, so steps whose moment has already passed, as on a
+	 * resume, are not applied again, while a step due at this very second still is.
 	 */
 	public static void runner(){
 		added = 0;
+		lastChecked = Clock.minutes*60L+Clock.seconds-1;
 		harder.instance = new harder();
 		harder.instance.run();
 	}
